When two leading actors' names are too wide for the label, the name view is only narrowed, so the joined text no longer fits and both avatars stay. We want an opt-in setting for this view: when both names do not fit within the given maximum width, show just the first actor, name and avatar, using the larger space one avatar leaves. Both actors must come back once there is room. With the setting off, which is the default, text and widths stay as they are today. Applying the maximum width should also load each shown avatar once, not twice.

The label shows up to two leading actors as avatars plus one line of names joined by a slash. setNamesMaxWidth is where the row meets a real width limit. It measures the joined names at 12dp, takes the avatar space off maxWidth, and either writes the remainder into the name view's layout width or restores the width recorded from the layout.

The only answer it has to a tight row is a narrower TextView. The string itself never changes there, and the second avatar is handled the same way whether or not the names fit. With two long names the view becomes narrower than the text it holds, so what the user reads is probably a cut-off second name, depending on how the layout treats overflow. Two avatars beside one and a half names is a weak result when a complete first actor would often fit.

Figures make it concrete. Take maxWidth 300 at density 3, where 45.5dp becomes 137 pixels and 34dp becomes 102. Suppose "A/B" stands for names that measure 250 pixels together, with the first alone at 120. Today the space is 300 minus 137, which is 163. Since 163 is at most 250, the view is set to 163 pixels wide while still holding 250 pixels of text.

With the new setting on, the same input first reaches the same conclusion, 163 against 250, and then tries again with one actor. The space becomes 300 minus 102, or 198. That exceeds 120, so no cap is needed: the recorded layout width goes back, the text becomes the first name, and the second avatar is hidden. If the pair measured 150 instead, 163 would be enough and both actors would stay exactly as they are now.

I make this opt-in because it changes which people are credited on screen. DetailBottomAreaPresenter calls both setTubeInfo and setNamesMaxWidth on this view, and it should keep getting two actors and a capped width unless somebody asks for the alternative. A plain boolean setter, off by default, is enough. It only records the choice; the decision needs a width, so it takes effect at the next setNamesMaxWidth call, and the comment on the setter says so.

Shortening the text by hand, with an ellipsis placed inside each name, is the other obvious route. It would keep both actors, but it yields two damaged names instead of one whole one, and it would duplicate whatever overflow handling the TextView already has. Dropping the second actor also fits the measurements already here, because a single actor has its own reserved space of 34dp against 45.5dp for two.

The obstacle is getNameAndSetAvatarUrl, which builds the string and starts image loads in one go. setNamesMaxWidth calls it twice, once for a measurement whose result is thrown away and once for the comparison, so every call asks for the avatars twice. If I kept it and measured a further time for the single-actor case, the loads would multiply, and the second avatar would be requested just before being hidden. So I split it: getNames only builds text, and setAvatars only touches the images, both taking the number of actors to show.

With that split the width method can settle on a count first and set the avatars once at the end. That also removes the duplicate requests when the setting is off. It is a small difference in loading, not in the final picture, since the same URLs go to the same views. The avatars are still reloaded by the width call, as now, because a caller may rely on that.

The first edge case is the text itself. Today setNamesMaxWidth never sets it; setTubeInfo does. I want to preserve that with the setting off, so the method writes the names only when it drops the second actor or when an earlier call had dropped it. A second field, mSecondActorDropped, carries that fact. Without it, a wider maxWidth on a later call would bring the second avatar back while the text still named only one person. It also covers turning the setting off after a drop: the next width call restores both names.

setTubeInfo always shows everything it can, up to two actors, so it clears that flag when it writes the full names. It does not remember the last width, and I leave it that way: after setting new data, the caller applies the limit again, which the presenter probably does already in that order. The branch that hides the view leaves names and avatars alone, so the flag must stay as it is there too, since it still describes the text.

An awkward case is a first actor with no name. Joined with a second name, a null first name turns into the text "null/B" and can be measured, but alone it would be passed as null to measureText, which throws. An empty one would leave an avatar with no text, since setActorsNames hides the name view for an empty string. In both cases dropping the second actor would make things worse, so the condition requires the first name to be non-empty; otherwise the pair is capped as it is today.

If even the first name is too wide, the method should still cap it, at the single-actor space. With the same 300 pixels and a first name of 210, the view becomes 198 wide with one avatar, which shows more of that name than 163 would. The existing comparison treats text exactly as wide as the space as not fitting, and I keep that boundary for both the drop and the cap, so that the two decisions cannot disagree about the same pair.

The 45.5dp figure already has a constant, but the width calculation uses a bare literal instead. As the reserve is now computed for either count, I put it in one helper that reads both constants, and give the two-actor constant a comment to match the other. The header comment and the one in setNamesMaxWidth also need to describe the avatar loading and the new setting, or they would mislead the next reader.

Tests should pin the default first: with the setting off, two names that are too wide leave the text alone, keep both avatars and set the width to 163 in the example above. With it on, they should check the drop, the return of both actors after a larger maxWidth, the return after the setting is switched off and the width applied again, the single capped name, and the missing first name. A list with one actor should behave the same under either value, as there is nothing to drop. Image requests are harder to check and may need a fake loader, so I would treat the single load per avatar as something to verify by inspection.

@@ -1,9 +1,10 @@
 /*
  * Fills a label row from a TubeInfo's leading actors. setTubeInfo hides the whole view when there
  * are no actors; otherwise it joins the first one or two names with a slash and loads their head
- * icons through Glide into the two avatar views. setNamesMaxWidth repeats that name-and-avatar
- * step, then narrows the name TextView so the text fits beside the avatars. init records the name
- * view's layout width so it can be restored when no cap is needed.
+ * icons through Glide into the two avatar views. setNamesMaxWidth loads the avatars again and
+ * narrows the name TextView so that it fits beside them; with setDropSecondActorWhenNarrow on, it
+ * shows only the first actor when both names do not fit. init records the name view's layout
+ * width so it can be restored when no cap is needed.
  */
 package com.kwai.theater.component.slide.detail.photo.actor.view;
 
@@ -35,6 +36,9 @@
  * inflates the layout.
  */
 public class SlideActorsLabelView extends KSLinearLayout {
+    /**
+     * Space in dp kept for the avatars when two actors are shown.
+     */
     private static final float DOUBLE_ACTORS_NAME_MAX_LENGTH = 45.5f;
     /**
      * Space in dp kept for the avatar when only one actor is shown; setNamesMaxWidth converts it
@@ -51,6 +55,16 @@
      * rather than a pixel count. setNamesMaxWidth writes it back when the names fit.
      */
     private int mNamesDefaultWidth;
+    /**
+     * Whether setNamesMaxWidth may show the first actor alone when both names do not fit. Off by
+     * default.
+     */
+    private boolean mDropSecondActorWhenNarrow;
+    /**
+     * True while the name text holds only the first of two actors because setNamesMaxWidth dropped
+     * the second. The next setNamesMaxWidth then knows that it has to write the text again.
+     */
+    private boolean mSecondActorDropped;
 
     public SlideActorsLabelView(Context context) {
         super(context);
@@ -58,20 +72,37 @@
     }
 
     /**
-     * Requires a non-null, non-empty leadingActors list, or get(0) throws. Only the first two
-     * actors are used, so a third is ignored. For "A" and "B" it returns "A/B"; for "A" alone it
-     * returns "A" and hides the second avatar. Each call starts new image loads.
-     */
-    private String getNameAndSetAvatarUrl(TubeInfo tubeInfo) {
+     * Only the first two actors are used, so a third is ignored.
+     */
+    private int getShownActorCount(TubeInfo tubeInfo) {
+        return tubeInfo.leadingActors.size() > 1 ? 2 : 1;
+    }
+
+    /**
+     * Pixels left for the names after the avatar space for actorCount actors is taken off maxWidth.
+     */
+    private int getAvailableNamesWidth(int maxWidth, int actorCount) {
+        return maxWidth - ViewUtils.dip2px(getContext(), actorCount > 1 ? DOUBLE_ACTORS_NAME_MAX_LENGTH : SINGLE_ACTOR_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Requires a non-null, non-empty leadingActors list, or get(0) throws. For "A" and "B" it
+     * returns "A/B" when actorCount is 2 and "A" when it is 1. It changes no view.
+     */
+    private String getNames(TubeInfo tubeInfo, int actorCount) {
         String names = tubeInfo.leadingActors.get(0).name;
+        if (actorCount > 1) {
+            names = names + "/" + tubeInfo.leadingActors.get(1).name;
+        }
+        return names;
+    }
+
+    /**
+     * Hides the second avatar when actorCount is 1. Each call starts new image loads.
+     */
+    private void setAvatars(TubeInfo tubeInfo, int actorCount) {
         setFirstActorAvatarUrl(tubeInfo.leadingActors.get(0).headIcon);
-        if (tubeInfo.leadingActors.size() > 1) {
-            setSecondActorAvatarUrl(tubeInfo.leadingActors.get(1).headIcon);
-            names = names + "/" + tubeInfo.leadingActors.get(1).name;
-        } else {
-            setSecondActorAvatarUrl(null);
-        }
-        return names;
+        setSecondActorAvatarUrl(actorCount > 1 ? tubeInfo.leadingActors.get(1).headIcon : null);
     }
 
     private void init(Context context) {
@@ -88,6 +119,15 @@
         mNamesDefaultWidth = mActorsNames.getLayoutParams().width;
     }
 
+    /**
+     * When on, setNamesMaxWidth shows only the first actor, name and avatar, if the names of two
+     * actors do not fit. When off, which is the default, it keeps both and only caps the width.
+     * The choice takes effect at the next setNamesMaxWidth call.
+     */
+    public void setDropSecondActorWhenNarrow(boolean dropSecondActorWhenNarrow) {
+        mDropSecondActorWhenNarrow = dropSecondActorWhenNarrow;
+    }
+
     private void setActorsNames(String names) {
         // An empty name hides only the text; avatar visibility is left as set.
         if (TextUtils.isEmpty(names)) {
@@ -124,16 +164,32 @@
      * Caps the name width at maxWidth minus the avatar space: 45.5dp for two actors, 34dp for one.
      * If maxWidth is 300px and two actors give 45.5dp as 137px at density 3, the cap is 163px. The cap is
      * applied only when the 12dp-measured text is at least that wide. Otherwise the width returns
-     * to the layout's own value.
+     * to the layout's own value. With setDropSecondActorWhenNarrow on, two actors that would need
+     * the cap are first reduced to one, and the 34dp rule then applies to that one.
      */
     public void setNamesMaxWidth(int maxWidth, TubeInfo tubeInfo) {
         // tubeInfo must be non-null with at least one leading actor. Unlike setTubeInfo, this
         // method does not check, and it also reloads the avatars.
         Paint paint = new Paint();
         paint.setTextSize(ViewUtils.dip2px(getContext(), 12.0f));
-        paint.measureText(getNameAndSetAvatarUrl(tubeInfo));
-        int dip2px = maxWidth - ViewUtils.dip2px(getContext(), tubeInfo.leadingActors.size() > 1 ? 45.5f : SINGLE_ACTOR_NAME_MAX_LENGTH);
-        int width = dip2px <= paint.measureText(getNameAndSetAvatarUrl(tubeInfo)) ? dip2px : mNamesDefaultWidth;
+        int actorCount = getShownActorCount(tubeInfo);
+        int availableWidth = getAvailableNamesWidth(maxWidth, actorCount);
+        float namesWidth = paint.measureText(getNames(tubeInfo, actorCount));
+        // Without a first name there would be no text left, so such a pair is only capped.
+        boolean dropSecondActor = mDropSecondActorWhenNarrow && actorCount > 1 && availableWidth <= namesWidth
+                && !TextUtils.isEmpty(tubeInfo.leadingActors.get(0).name);
+        if (dropSecondActor) {
+            actorCount = 1;
+            availableWidth = getAvailableNamesWidth(maxWidth, actorCount);
+            namesWidth = paint.measureText(getNames(tubeInfo, actorCount));
+        }
+        setAvatars(tubeInfo, actorCount);
+        // The text is setTubeInfo's job; write it here only to drop the second name or restore it.
+        if (dropSecondActor || mSecondActorDropped) {
+            setActorsNames(getNames(tubeInfo, actorCount));
+        }
+        mSecondActorDropped = dropSecondActor;
+        int width = availableWidth <= namesWidth ? availableWidth : mNamesDefaultWidth;
         ViewGroup.LayoutParams layoutParams = mActorsNames.getLayoutParams();
         layoutParams.width = width;
         // Setting the params back is what makes the view lay out again with the new width.
@@ -145,7 +201,10 @@
         // avatars as they were.
         if (tubeInfo != null && !ObjectUtil.isEmpty(tubeInfo.leadingActors)) {
             mRoot.setVisibility(View.VISIBLE);
-            setActorsNames(getNameAndSetAvatarUrl(tubeInfo));
+            int actorCount = getShownActorCount(tubeInfo);
+            setAvatars(tubeInfo, actorCount);
+            setActorsNames(getNames(tubeInfo, actorCount));
+            mSecondActorDropped = false;
             return;
         }
         mRoot.setVisibility(View.GONE);
